Stopping a folder or file scan before it finishes leaves the service looking as if it is still loading. The title keeps saying "音源を読み込み中…" and the folder stays recorded as selected, even though no tracks are. A failed scan also keeps that folder recorded. This happens whether the scan is stopped by the stop button, a headset unplug or anything else. Either way, the service should go back to a clean "choose a source" state with no folder selected.

When loadLibrary starts, it clears selectedTracks and records the folder in selectedFolder. It sets title to "音源を読み込み中…" and raises loadingLibrary. After that, only the posted scan result puts the state right. A scan can also end through cancelLibraryLoad, which every stopPlayback reaches. That method bumps libraryGeneration, cancels the signal and lowers loadingLibrary, so the queued result is dropped. It never touches title or selectedFolder, so nothing puts them right.

Take a folder being scanned when the user presses stop. The controls call stopPlayback with a cancellation message while loadingLibrary is true. Today the message changes, but the title stays "音源を読み込み中…" with zero tracks behind it, and selectedFolder still holds the folder's URI. If the user then forgets that folder from history, forgetFolder matches it. It calls stopPlayback with "フォルダ履歴を削除し、このフォルダの再生を停止しました。", although nothing from that folder ever played. A headphone unplug during a scan takes the same path through the noisy receiver. The failure branch of the worker is better, since it resets the title and tracks. It still leaves selectedFolder pointing at a folder that produced nothing, with the same forgetFolder effect.

The reset belongs in cancelLibraryLoad, guarded by loadingLibrary being true before it is lowered. Doing it in stopPlayback would be wrong, because stopPlayback also ends real playback. There, the title and the selected queue must survive so the user can start again. The guard limits the reset to an interrupted scan. In that state, loadLibrary has already emptied selectedTracks, so clearing the folder and restoring "音源を選んでください" loses nothing real. I also clear selectedTracks there so the three fields always move together. In the failure branch, I add selectedFolder = "" beside the resets it already does and fix its comment.

I need to check callers that call stopPlayback("") and then rely on their own state. loadLibrary cancels an earlier scan, gets the reset, and then sets its own folder and loading title, so the new scan is unaffected. forgetFolder compares selectedFolder before it calls stopPlayback, then clears the same fields anyway. startDirect, openWeb and selectTone all write title and selectedFolder after their stopPlayback. In startNative, loadingLibrary is already false because startSelected refuses to run during a scan and startDirect cancels first. onDestroy also reaches cancelLibraryLoad, but by then the fields no longer matter. The message is unchanged, because stopPlayback writes nextMessage after cancelLibraryLoad returns. An empty but completed scan keeps its folder, because the user did pick it.

A test should start a folder load, hold the worker, then call stopPlayback. It should assert that the title is "音源を選んでください", that queueSize() is 0, and that forgetFolder with that URI leaves the cancellation message in place. A second case should let the scan throw and check that forgetting the folder afterwards leaves the message as it was.

@@ -275,11 +275,11 @@
                             : "ファイル名順に読み込みました。40Hz変調をONにすると連続再生します。";
                 });
             } catch (Exception e) {
-                // Any exception from the scan clears the selection, with the same staleness guards
-                // as success.
+                // Any exception from the scan clears the selection, including the folder it was
+                // reading, with the same staleness guards as success.
                 handler.post(() -> {
                     if (closing || signal.isCanceled() || generation != libraryGeneration) return;
-                    loadingLibrary = false; librarySignal = null; selectedTracks = Collections.emptyList();
+                    loadingLibrary = false; librarySignal = null; selectedTracks = Collections.emptyList(); selectedFolder = "";
                     title = "音源を選んでください";
                     message = "音源を読み込めません。移動・削除・アクセス許可を確認し、選び直してください。";
                 });
@@ -292,6 +292,9 @@
         // the handler is still discarded.
         libraryGeneration++;
         if (librarySignal != null) librarySignal.cancel();
+        // A scan cut short leaves nothing selected, so the loading title and the folder it was
+        // reading are dropped with it. Callers that start something new set their own title after.
+        if (loadingLibrary) { selectedFolder = ""; selectedTracks = Collections.emptyList(); title = "音源を選んでください"; }
         librarySignal = null; loadingLibrary = false;
     }
 
